On the second step of the password reset, the confirm button turns to its active colour as soon as both password fields contain something, even when the two passwords differ. The user learns of the mismatch only from a toast after tapping, and nothing shows which field to correct. The button should look active only when a tap would be accepted. A repeated password that cannot match should be marked while the user types, without complaining about one that is merely unfinished. A refused tap should lead the user to the field at fault, with today's messages unchanged.

The screen currently has two separate ideas of when the passwords are ready. `updateButtonState` only asks whether `etNewPwd` and `etAgainPwd` are non-empty, and it picks `color_A7ED1D` when both are. The confirm branch in `onClick` checks the same two things and then also requires the texts to be equal. The button can therefore look ready while the tap behind it is certain to be refused.

Take "abc123" in the first field and "abx" in the second. Under the present lines both locals, `phone` and `code`, are true, so the button gets `color_A7ED1D`. Tapping it shows "两次密码输入不一致" and returns. The toast then disappears, and neither field carries any sign of the problem. Under the new lines the button stays `color_808080`, and the second field is marked with that same message as soon as the "x" is typed.

The root cause is that the rule exists twice, and the copy that drives the colour is weaker. I could add an equality test to `updateButtonState`, but that would leave two copies that can drift apart again. I prefer one function, `findPwdProblem`, that returns the first reason the passwords cannot be submitted, or null when there is none. The colour and the tap both depend on its answer, so they cannot disagree.

A plain Boolean is not enough for this, because the tap needs a message and also has to know which field to point at. I use a small private class, `PwdProblem`, that holds an `EditText` and a message. The order of the checks stays as it is in the confirm branch: empty new password, empty repeated password, then mismatch. Both empty cases keep "请输入密码", so a user who taps too early reads the same text as today.

For the mark itself I use the `error` property that every `EditText` inherits from `TextView`. It needs no new view in the layout and no new colour, and the platform shows its message when the field has focus. Writing the mismatch into the button text would be the other cheap option, but `updateButtonState` sets that text to "确定", and a button whose label turns into a complaint is confusing. The default error icon sits at the end of the field, so I still have to check on a device that it does not collide with the eye icon.

Showing every mismatch immediately would be unpleasant. With "abc123" in the first field, typing "a" in the second already makes the texts differ, although the user is doing nothing wrong. So the live hint waits while the focused field is still a prefix of the other one. With "abc" in the focused second field, the button is grey because a tap would be refused, but no mark appears. Typing "x" after "ab" breaks the prefix, and the mark appears at that moment.

The rule has to be symmetrical, because nothing forces the user to fill the first field first. If the second field already holds "abc123" and the user is typing "abc" into the first, the first is the unfinished one and deserves the same patience. `hasSettledInput` therefore tests both directions, each tied to the field that has focus. It also returns false when either field is empty, since an empty field during typing is not a mistake.

Tying the patience to focus means that text changes alone are not enough to refresh the hint. If the user stops at "abc" in the second field and moves back to the first, no text changes, yet the short entry is no longer in progress. I add a focus listener to both fields that calls `updatePwdHint`. It deliberately does not call `updateButtonState`, because that also sets the button's colour and text, and a field may receive focus before anything is typed. The button should keep its initial look until the first edit, as it does now.

The confirm tap is stricter than the live hint. It marks whatever `findPwdProblem` returns, including an empty field or an unfinished prefix, because at that point the user has declared the input complete. The order inside that branch matters. `requestFocus` can trigger the focus listeners, and those recompute the hint with the patient rule, which could clear the mark. I therefore move the focus first and call `showPwdProblem` afterwards, then show the toast and return as today.

`showPwdProblem` goes over both fields and gives each one either the message or null. That clears a stale mark from the field that is no longer at fault, for example after a tap marked the empty first field and the user then fills it. Setting each field once, rather than clearing both and then marking one, also avoids dismissing and reopening the error popup on every keystroke while a mismatch persists.

When the texts are equal, for instance "abc123" in both fields, `findPwdProblem` returns null. The button becomes `color_A7ED1D`, both marks are cleared, and the tap goes on to `mViewModel.forgotPassword` just as before. The comparison is still exact, so a difference in case or a trailing space counts as a mismatch in the same way it does now. I do not add any length or character rule, because nothing in these lines says what the server accepts.

Two neighbouring points need care. The comment in `updateButtonState` explains that `phone` and `code` really mean non-empty password fields. Both locals go away, so that comment goes with them, and the header comment has to mention the new mark. Outside the screen nothing should have to change: `ForgotPasswordActivity` starts it by class through an `Intent`, and `LoginJobsTest` refers to it only as a type argument. The class name and its public surface stay as they are.

A test should pin the button colour and the mark together. With "abc123" and a focused "abc", I expect grey and no error; after moving focus to the first field, the second should carry the mismatch message. With "abc123" and "abx", the error should be present while typing, and correcting the entry to "abc123" should clear it and activate the button. A tap with both fields empty should focus the first field, mark it with "请输入密码", and send nothing. The same tap with "abc" in the second field and the focus in the first should leave the mismatch mark in place, which guards the order of focus and marking.

@@ -1,7 +1,8 @@
 /*
  * Runs the second step of the password reset: it takes the SMS code passed in by
  * ForgotPasswordActivity and collects a new password twice. The eye icons toggle the visibility of
- * each field, and edits to either field recolor the confirm button. Confirm validates both fields
+ * each field. Edits to either field recolor the confirm button and mark a repeated password that
+ * cannot match the new one. Confirm applies the same check to both fields, marks the one at fault
  * and sends the reset through the view model. When forgotPasswordResult emits, the screen closes
  * ChangePwdActivity and then itself.
  */
@@ -12,6 +13,7 @@
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.widget.EditText
 import androidx.core.content.ContextCompat
 import com.flyjingfish.android_aop_annotation.aop_anno.AopKeep
 import com.flyjingfish.android_aop_core.annotations.SingleClick
@@ -36,6 +38,12 @@
 	 */
 	private var code: String = ""
 
+	/**
+	 * This is the reason why the two passwords cannot be submitted yet. The field is the one the
+	 * user has to correct, and the message is what the user reads.
+	 */
+	private class PwdProblem(val field: EditText, val message: String)
+
 	override fun initView() {
 		setOnClickListener(binding.ivOnePwdClose, binding.ivTwoPwdClose, binding.btnBind)
 	}
@@ -45,6 +53,9 @@
 		// 设置按钮状态
 		binding.etNewPwd.afterTextChange { updateButtonState() }
 		binding.etAgainPwd.afterTextChange { updateButtonState() }
+		// Leaving a field ends the typing there, so an unfinished password becomes a mismatch.
+		binding.etNewPwd.setOnFocusChangeListener { _, _ -> updatePwdHint() }
+		binding.etAgainPwd.setOnFocusChangeListener { _, _ -> updatePwdHint() }
 	}
 
 	@AopKeep
@@ -87,17 +98,14 @@
 
 			com.calvotix.vip.R.id.btn_bind -> {
 
-				// 检查空密码
-				if (TextUtils.isEmpty(binding.etNewPwd.text.toString())) {
-					Toaster.show("请输入密码")
-					return
-				}
-				if (TextUtils.isEmpty(binding.etAgainPwd.text.toString())) {
-					Toaster.show("请输入密码")
-					return
-				}
-				if (!TextUtils.equals(binding.etNewPwd.text.toString(), binding.etAgainPwd.text.toString())) {
-					Toaster.show("两次密码输入不一致")
+				// 检查密码
+				val problem = findPwdProblem()
+				if (problem != null) {
+					// The focus moves first, because the focus listeners refresh the hint and could
+					// clear the mark again.
+					problem.field.requestFocus()
+					showPwdProblem(problem)
+					Toaster.show(problem.message)
 					return
 				}
 
@@ -113,16 +121,52 @@
 		}
 	}
 
+	/**
+	 * Returns the first problem that stops the reset, or null when confirm would be accepted.
+	 */
+	private fun findPwdProblem(): PwdProblem? {
+		val newPwd = binding.etNewPwd.text.toString()
+		val againPwd = binding.etAgainPwd.text.toString()
+		return when {
+			TextUtils.isEmpty(newPwd) -> PwdProblem(binding.etNewPwd, "请输入密码")
+			TextUtils.isEmpty(againPwd) -> PwdProblem(binding.etAgainPwd, "请输入密码")
+			!TextUtils.equals(newPwd, againPwd) -> PwdProblem(binding.etAgainPwd, "两次密码输入不一致")
+			else -> null
+		}
+	}
+
+	/**
+	 * Tells whether a mismatch is worth showing while the user types. It is not when a field is
+	 * empty, or when the focused field can still grow into the text of the other one.
+	 */
+	private fun hasSettledInput(): Boolean {
+		val newPwd = binding.etNewPwd.text.toString()
+		val againPwd = binding.etAgainPwd.text.toString()
+		if (TextUtils.isEmpty(newPwd) || TextUtils.isEmpty(againPwd)) return false
+		if (binding.etAgainPwd.isFocused && newPwd.startsWith(againPwd)) return false
+		if (binding.etNewPwd.isFocused && againPwd.startsWith(newPwd)) return false
+		return true
+	}
+
+	private fun updatePwdHint() {
+		showPwdProblem(if (hasSettledInput()) findPwdProblem() else null)
+	}
+
+	// Marks the field at fault and clears the other one. Null clears both.
+	private fun showPwdProblem(problem: PwdProblem?) {
+		for (field in listOf<EditText>(binding.etNewPwd, binding.etAgainPwd)) {
+			field.error = if (problem != null && problem.field === field) problem.message else null
+		}
+	}
+
 	@SuppressLint("SetTextI18n")
 	private fun updateButtonState() {
-		// Here phone and code mean that the new and repeated password fields are non-empty, and
-		// color_A7ED1D is used only when both are.
-		val phone = !TextUtils.isEmpty(binding.etNewPwd.text.toString())
-		val code = !TextUtils.isEmpty(binding.etAgainPwd.text.toString())
+		updatePwdHint()
+		// color_A7ED1D is used only when confirm would accept both fields.
 		val select = ContextCompat.getColor(this, com.calvotix.vip.R.color.color_A7ED1D)
 		val unselected = ContextCompat.getColor(this, com.calvotix.vip.R.color.color_808080)
-		val show = phone && code
-		binding.btnBind.shapeDrawableBuilder.setSolidGradientColors(if (show) select else unselected, if (show) select else unselected).buildBackgroundDrawable()
+		val color = if (findPwdProblem() == null) select else unselected
+		binding.btnBind.shapeDrawableBuilder.setSolidGradientColors(color, color).buildBackgroundDrawable()
 		binding.btnBind.text = "确定"
 	}
 
